The WeChat reach dialog settles its content once, when its view is created. If the intimacy value rises past the threshold while the dialog is open, it keeps showing the old gap and the masked number until someone reopens it. Let the host pass a newer value to an existing dialog through `updateIntimateValue(Long)`. The title, tips, number and confirm action should then match that value, in either direction, and the value should survive recreation. The close icon and confirm button also do nothing when the unlock config is missing; both should close the dialog in that case.

The dialog does all of its content work in `onViewCreated`. It reads `PrivilegeUnblockConfig`, subtracts `intimateValue` from `unblockWechatValue`, and fills the views for one of two branches. `intimateValue` is a private field that only `onCreate` writes, from the arguments, so a host holding the dialog has no way to tell it that the number has moved. The content is correct at the moment the view is created and can only go stale after that.

That matters here because the locked branch is about progress. It shows the remaining gap in the title and a tips line telling the user they are nearly there. If the intimacy value changes while that text is on screen, the dialog goes on asking for a gap that no longer exists, and the user has to close and reopen it to get the number.

Take a threshold of 100 and an intimacy of 80. `shortDelv` is 20, so today the title is built from `wechat_title2` with 20, the content is ten asterisks, and confirm only dismisses. If the value then becomes 120, nothing on screen changes. With the new method, `updateIntimateValue(120)` recomputes `shortDelv` as -20, the title switches to `wechat_title1` with 100, the real number replaces the asterisks, and confirm copies it.

The second weakness sits in the same block. Every click listener is set inside `config?.apply`, including the one on `iv_close`. When `getObject` returns null, the dialog appears with its layout texts, and neither the close icon nor the confirm button reacts. I have to separate listeners from content for the refresh anyway, and that separation fixes this too, so I treat them as one piece of work.

My plan is to move the config read and the two branches into `renderIntimacy`, which can run any number of times, and to leave in `onViewCreated` only what belongs to a fresh view: binding the two listeners and calling the render once. The comparison itself stays `shortDelv <= 0`, so an intimacy equal to the threshold still counts as unlocked, and the texts in both branches stay as they are.

I could keep assigning a confirm listener in each branch, since a later `setOnClickListener` replaces the earlier one. That would work for the two branches, but the case without a config would need a third listener, and the copy code would stay buried in the rendering. I prefer a single listener that looks at a `numberRevealed` flag when the click happens. The flag is set right beside the branch it describes, so the button's action always agrees with the text the user sees.

When there is no config, `renderIntimacy` touches neither the views nor the flag. On a fresh view the flag is false, so confirm just closes and nothing goes to the clipboard. If an earlier render succeeded and a later config read returns null, the previous content stays up together with its matching flag. That seems better to me than clearing a dialog the user is reading.

The flag has to follow the view rather than the fragment instance. If a view is destroyed and the same instance later builds another, the new view starts with the layout texts. A flag left at true would make confirm copy a number that is not on screen if the config happened to be missing at that point. Resetting it in `onDestroyView`, next to the clearing of the view cache, prevents that.

The new value must also outlive the current instance. `onCreate` reads `intimateValue` from the arguments, so updating only the field would bring the old value back after recreation. I therefore write the value into the existing arguments bundle as well. Saving it through `onSaveInstanceState` would be possible, but then two sources would hold the same value and `onCreate` would have to choose between them. Changing the bundle in place also avoids assigning `arguments` again, which the fragment library refuses once the fragment is added and its state is saved.

The same write covers a host that calls the method between `newInstance` and `show`. At that point the field would be overwritten as soon as `onCreate` runs, but the bundle already carries the new value. This is also why I do not return early when the incoming value equals the field. Before `onCreate` the field is still 0, so an update to 0 on a dialog created with 120 would be dropped by such a shortcut. Setting the same texts again does no harm.

An update can also arrive when no view exists, either before creation or after destruction. `renderIntimacy` calls `getString` and looks views up, so it must not run then. Checking `view != null` is enough: without a view the value is only stored, and the next `onViewCreated` renders it. The method touches views, so it has to be called on the main thread, and its comment says so.

A falling value gets no special treatment. If the intimacy goes from 120 to 80 against a threshold of 100, the dialog returns to the gap of 20 and the asterisks, and confirm goes back to a plain dismiss. Refusing to go back would leave an open dialog disagreeing with one opened a second later. The config is read again on each render, so a changed threshold is picked up at the same time; I expect updates to be rare enough for that cost not to matter.

The argument keys are now needed in three places: `newInstance`, `onCreate` and the update. A typing slip in one of them would silently lose the value, so I give both keys private constants and keep their string values. `newInstance` keeps its signature. Existing code calls `WechatReachDialog.newInstance(120L, "wx-ann").show(activity)` and then picks the dialog out of the activity's fragments, and a host could reach an open dialog the same way to update it.

Tests should open the dialog below the threshold, push a value above it, and check the title, the number and that confirm puts the number on the clipboard. A second case should go the other way and check that confirm leaves the clipboard alone. I would also pin the exact threshold, an update before `show`, an update followed by activity recreation, and a missing config where both the close icon and confirm dismiss the dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog about reaching a chat partner on WeChat. When the partner's intimacy value meets
  * the unlock threshold from app config, the number is shown and can be copied; otherwise the
  * remaining gap and a masked number are shown. newInstance stores the values in arguments,
- * onCreate reads them back into fields, and onViewCreated compares them with
- * PrivilegeUnblockConfig to fill the views. Views are looked up through an id-keyed cache that is
- * cleared when the view is destroyed.
+ * onCreate reads them back into fields, and renderIntimacy compares them with
+ * PrivilegeUnblockConfig to fill the views. updateIntimateValue repeats that comparison while the
+ * dialog is open, so the content follows the intimacy as it changes. Views are looked up through
+ * an id-keyed cache that is cleared when the view is destroyed.
  */
 package com.dorvarex.velsanor.im.ui.dialog
 
@@ -28,9 +29,15 @@
 class WechatReachDialog : BaseDialog() {
 
     /**
-     * Read from arguments in onCreate and compared with the config threshold in onViewCreated.
+     * Read from arguments in onCreate, replaced by updateIntimateValue, and compared with the
+     * config threshold in renderIntimacy.
      */
     private var intimateValue:Long = 0
+    /**
+     * True while the views show the real number. The confirm button reads it at click time to
+     * decide whether to copy.
+     */
+    private var numberRevealed = false
     /**
      * Callers can read it, but it is only set from arguments, so it stays empty when the key is
      * absent.
@@ -39,6 +46,10 @@
         private set
 
     companion object {
+        // Argument keys, shared by newInstance, onCreate and updateIntimateValue.
+        private const val ARG_INTIMATE_VALUE = "intimateValue"
+        private const val ARG_WECHAT_NUMBER = "wechatNumber"
+
         /**
          * The partner's intimacy and WeChat number go into arguments so they are still there when
          * the fragment is recreated.
@@ -46,8 +57,8 @@
         fun newInstance(intimateValue: Long, wechatNumber: String): WechatReachDialog {
             return WechatReachDialog().apply {
                 arguments = Bundle().apply {
-                    putLong("intimateValue", intimateValue)
-                    putString("wechatNumber", wechatNumber)
+                    putLong(ARG_INTIMATE_VALUE, intimateValue)
+                    putString(ARG_WECHAT_NUMBER, wechatNumber)
                 }
             }
         }
@@ -59,9 +70,9 @@
         // applies to it.
         setStyle(STYLE_NO_TITLE, R.style.TransparentDialog)
         arguments?.let {
-            intimateValue = it.getLong("intimateValue")
+            intimateValue = it.getLong(ARG_INTIMATE_VALUE)
             // The empty default keeps the field non-null when the key is missing.
-            wechatNumber = it.getString("wechatNumber", "")
+            wechatNumber = it.getString(ARG_WECHAT_NUMBER, "")
         }
     }
 
@@ -87,8 +98,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // When config is null nothing below runs, so the texts stay as the layout has them and no
-        // button, not even the close icon, gets a click listener.
+        // The listeners are bound once per view and do not depend on the config, so both buttons
+        // close the dialog even when there is nothing to compare the intimacy with.
+        // dismissAllowingStateLoss lets the dialog close even after the host has saved its state.
+        findViewCached<ImageView>(R.id.iv_close).setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+        findViewCached<TextView>(R.id.tv_confirm).setOnClickListener {
+            // The flag is read at click time, because an update may have changed the content since
+            // the listener was bound.
+            if (numberRevealed) {
+                copyWechatNumber()
+            }
+            dismissAllowingStateLoss()
+        }
+        renderIntimacy()
+    }
+
+    /**
+     * Replaces the intimacy value and, if the dialog has a view, fills it again for that value. A
+     * value below the threshold hides a number that was shown before. Call it on the main thread;
+     * it may also be called before the dialog is shown.
+     */
+    fun updateIntimateValue(value: Long) {
+        intimateValue = value
+        // onCreate reads the arguments, so the new value has to be there as well to survive a
+        // recreation or an update made before onCreate.
+        arguments?.putLong(ARG_INTIMATE_VALUE, value)
+        if (view != null) {
+            renderIntimacy()
+        }
+    }
+
+    /**
+     * Copies the plain number to the system clipboard under the label "Message" and shows a toast.
+     */
+    private fun copyWechatNumber() {
+        val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Message", wechatNumber)
+        clipboardManager.setPrimaryClip(clipData)
+        ToastUtil.showToastRes(R.string.chat_copy)
+    }
+
+    /**
+     * Fills the texts for the current intimacy value. It can run repeatedly for the same view.
+     */
+    private fun renderIntimacy() {
+        // When config is null nothing below runs, so the views and numberRevealed stay as they are.
         val config = AppConfigV2.instance.getObject(AppConfigKey.PRIVILEGE_UNLOCK_CONFIG, PrivilegeUnblockConfig::class.java)
         config?.apply {
             KLog.i("WechatDialog", "PrivilegeUnblockConfig $this")
@@ -96,22 +152,12 @@
             // 80 it is 20, so the locked branch shows 20. With intimateValue 120 it is -20 and the
             // number is revealed. Equal values count as unlocked.
             val shortDelv = unblockWechatValue - intimateValue
-            if (shortDelv <= 0) {
+            numberRevealed = shortDelv <= 0
+            if (numberRevealed) {
                 findViewCached<TextView>(R.id.tv_title).text = getString(R.string.wechat_title1, unblockWechatValue)
                 findViewCached<TextView>(R.id.tv_tips).text = "已成功解锁了对方微信，快去添加吧\uD83D\uDE0A"
                 findViewCached<TextView>(R.id.tv_content).text = getString(R.string.wechat_content1, wechatNumber)
                 findViewCached<TextView>(R.id.tv_confirm).text = getString(R.string.wechat_btn1)
-                findViewCached<TextView>(R.id.tv_confirm).setOnClickListener {
-                    // Confirm copies the plain number to the system clipboard under the label
-                    // "Message", shows a toast and closes the dialog.
-                    val clipboardManager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Message", wechatNumber)
-                    clipboardManager.setPrimaryClip(clipData)
-                    ToastUtil.showToastRes(R.string.chat_copy)
-                    // dismissAllowingStateLoss lets the dialog close even after the host has saved
-                    // its state.
-                    dismissAllowingStateLoss()
-                }
             } else {
                 findViewCached<TextView>(R.id.tv_title).text = getString(R.string.wechat_title2, shortDelv)
                 findViewCached<TextView>(R.id.tv_tips).text = "加油！马上就能要到ta的微信啦～"
@@ -119,12 +165,6 @@
                 // is not displayed while locked.
                 findViewCached<TextView>(R.id.tv_content).text = getString(R.string.wechat_content1, "**********")
                 findViewCached<TextView>(R.id.tv_confirm).text = getString(R.string.i_get_it)
-                findViewCached<TextView>(R.id.tv_confirm).setOnClickListener {
-                    dismissAllowingStateLoss()
-                }
-            }
-            findViewCached<ImageView>(R.id.iv_close).setOnClickListener {
-                dismissAllowingStateLoss()
             }
         }
     }
@@ -141,6 +181,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts with the layout texts, so no number is revealed in it yet.
+        numberRevealed = false
         clearViewCache()
     }
 
